The in-memory result mapper accepts encoded bytes only as a ByteBuffer. When the data for the byte kind is a plain byte array, the cast fails and the conversion throws ClassCastException. Callers that already hold a byte array must wrap it first just to get past that cast. The byte kind should accept a byte array as well: all of its bytes should become the source, marked as memory origin like the other branches. ByteBuffer data must behave exactly as it does now, including its position being reset afterwards. The documentation should say which types each kind accepts.

The mapper picks a branch from `kind`. Kind 0 casts the data to a Bitmap, kind 1 casts it to a ByteBuffer, and every other kind casts it to a Drawable. The doc on `kind` states the contract plainly: the data must have the type the branch casts to, or `convert` throws ClassCastException.

For kind 1 that type is ByteBuffer and nothing else. Yet the branch only copies the bytes into an okio `Buffer` and wraps that in a `FileSource2`. A byte array is the most common in-memory form of encoded image bytes. It is turned away only because of the cast on the first line of the branch, not because the branch cannot handle it. A caller holding a byte array has to wrap it in a ByteBuffer before building the mapper. That wrapping step is easy to forget, and it then fails at conversion time instead of at construction.

I want kind 1 to take either type. The branch keeps building an okio `Buffer` and the same `RouteContentLambda` around a `FileSource2` with `DataOrigin.MEMORY`. Only the way the bytes get into the `Buffer` differs. okio's `Buffer` already has a `write(byte[])` overload next to the `write(ByteBuffer)` the file uses, so I need no new import and no new dependency.

I could add a new kind number for byte arrays. But any kind other than 0 and 1 currently means a drawable, so a caller passing, say, 2 with a Drawable would suddenly get the wrong branch. Telling the two byte types apart inside kind 1 with an `instanceof byte[]` check changes nothing for any input that works today. Only inputs that currently throw get a new result.

The ByteBuffer path has to stay exactly as it is: the `Buffer` is created inside the `try`, the copy moves the position to the limit, and the `finally` rewinds to 0 even if the copy throws. I move that block unchanged into the else arm. `okBuf` is assigned inside the `try` in that arm and inside the if arm, so it is definitely assigned when the `FileSource2` is built, as it is today. A byte array has no position to move or restore, so its arm needs no `try`/`finally`. It copies the whole array, and the array itself stays untouched. Because okio copies into its own segments, later changes to the caller's array do not reach the result.

For edge cases: null data fails the `instanceof` test and takes the ByteBuffer arm. It is cast to ByteBuffer and fails in `write` exactly as now. Any other non-array type still fails the cast, so the documented ClassCastException for wrong types remains. An empty byte array yields an empty `Buffer`, the same as an empty ByteBuffer does.

Here are two examples. A ByteBuffer wrapping four bytes with position 0 and limit 4 gives a `Buffer` of size 4 with the position back at 0, before and after the change. A byte array `{1, 2, 3}` with kind 1 throws ClassCastException today. With the change it gives a `Buffer` of size 3 inside a `FileSource2`, with origin MEMORY.

The comments have to follow. The class header says a ByteBuffer is copied into the okio `Buffer`, the `kind` field doc speaks only of the branch's single cast type, and the inline comment says kind 1 holds a byte buffer. Each of these should name the byte array too. The header should also say the array is copied whole and left as it is.

A test should pin down several things. Kind 1 with a byte array should produce a source whose bytes equal the array, with origin MEMORY, and the array should be unchanged afterwards. A ByteBuffer with a non-zero starting position should still copy from that position to the limit and end at position 0. A wrong type such as a String with kind 1 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result chosen by kind, without suspending: convert never uses
  * its continuation and returns the result object directly. A bitmap is wrapped in a
- * BitmapDrawable. A ByteBuffer is copied into an okio Buffer behind a FileSource2. Any other data
+ * BitmapDrawable. A ByteBuffer or a byte array is copied into an okio Buffer behind a FileSource2;
+ * a byte array is copied whole and left as it is. Any other data
  * is treated as a Drawable, and vector drawables are first rendered to a bitmap using the
  * request's config, size, scale and inexact-size flag. Every branch marks the data origin as
  * MEMORY.
@@ -35,7 +36,7 @@
     public final Object   data;
     /**
      * Selects the branch in convert; data must have the type that branch casts to, or convert
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 1 accepts either a ByteBuffer or a byte[].
      */
     public final int      kind;
 
@@ -51,7 +52,7 @@
         StoreRef opts = this.options;
         Object data = this.data;
 
-        // kind 0 holds a bitmap, kind 1 a byte buffer, any other kind a drawable
+        // kind 0 holds a bitmap, kind 1 a byte buffer or byte array, any other kind a drawable
         switch (kind) {
             case 0: {
                 // Resources come from the request's context, so the bitmap drawable takes that
@@ -63,18 +64,26 @@
                 return new AnalyzeContentContinuation(bd, false, DataOrigin.MEMORY);
             }
             case 1: {
-                ByteBuffer duped = (ByteBuffer) data;
                 Buffer okBuf;
-                try {
+                if (data instanceof byte[]) {
+                    // A byte array has no position, so all of it is copied and the array itself
+                    // is left as it is; later changes to it do not reach the result.
                     okBuf = new Buffer();
-                    // Copies the bytes from position to limit, which moves the ByteBuffer's
-                    // position up to its limit.
-                    okBuf.write(duped);
+                    okBuf.write((byte[]) data);
                 }
-                finally {
-                    // Runs even if the copy throws, rewinding to 0 rather than to the old
-                    // position, so the same buffer can be read again from the start.
-                    duped.position(0);
+                else {
+                    ByteBuffer duped = (ByteBuffer) data;
+                    try {
+                        okBuf = new Buffer();
+                        // Copies the bytes from position to limit, which moves the ByteBuffer's
+                        // position up to its limit.
+                        okBuf.write(duped);
+                    }
+                    finally {
+                        // Runs even if the copy throws, rewinding to 0 rather than to the old
+                        // position, so the same buffer can be read again from the start.
+                        duped.position(0);
+                    }
                 }
                 Context context = opts.context;
                 return new RouteContentLambda(new FileSource2(okBuf, null), null, DataOrigin.MEMORY);
